The home page activity popup fails in several ways when its data is incomplete. Passing a null list to fill it crashes, and a null entry in the list crashes the row rebuild. Tapping a row before a click listener is set also crashes. A row with no h5 address still reports an empty or null address to the listener. Bad data should leave out or disable the affected rows instead of taking down the page.

Today `addItems` hands its argument straight to `items.addAll(list)`. A null list therefore throws a NullPointerException at the moment the popup is filled. A list that contains null entries is stored as it is. The store page fills the popup from a field of its store bean, which probably comes from parsed server data, so a missing or partly filled field is a realistic input. The null entry causes trouble later. In `refresh`, `item.getPic_url()` is called on each stored entry, and a null one throws partway through the loop. By then the earlier rows have been added to `container` and the later ones never are.

The click handler has two separate weaknesses. It calls `customButtonOnClickListener.onButtonOnClickListener` without checking whether a listener was ever set. A tap on a popup built without `setCustomButtonOnClickListener` therefore crashes. It also forwards `item.getH5_url()` whatever it holds, so an activity with no page sends null or an empty string to a listener that is meant to open a page.

The rows need positions that stay consecutive, because the click reports `position` as the row index. For that reason I drop bad entries where they enter, in `addItems`, and not in `refresh`. If `refresh` skipped a null entry, it would leave a gap, or it would need a second counter that no longer matches `items`. With filtering on entry, `items` only ever holds real activities, and the existing comment that the third row reports 2 stays true. A null list becomes a no-op, and this still respects the field comment that `addItems` appends and that only `clear` empties the list. For the tap, I return early from `onClick` when there is no listener or when `TextUtils.isEmpty` says the h5 url is empty. `TextUtils` is already imported and already used for the picture url, so the check matches the existing style. Taps on rows with a real url still reach the listener with the same arguments as today.

Here are some examples. `addItems(null)` today throws, and afterwards it leaves `items` unchanged. `addItems` on [a, null, b] followed by `refresh` today stores three entries, builds the row for a, and then throws on the null entry. Afterwards it stores [a, b] and builds two rows, and a tap on b reports position 1. A tap on a row whose h5 url is null today calls the listener with (position, null, ""). Afterwards nothing happens. A tap with no listener set today throws. Afterwards it is ignored.

The only behaviour a caller can notice is that empty-url taps no longer reach the listener, and the task asks for that change. The store page always sets a listener, so its normal path is unaffected. A test should cover four cases: a null list and a list with a null entry produce the right row count; clicking a row whose url is empty never invokes the listener; clicking with no listener does not throw; and positions remain consecutive after a null entry is filtered out.

@@ -62,8 +62,19 @@
 		items.clear();
 	}
 
+	/**
+	 * Appends the given activities. A null list adds nothing and null entries are skipped, so
+	 * incomplete data cannot make refresh fail partway and row positions stay consecutive.
+	 */
 	public void addItems(List<FragStoreStoreBean.ActivityList> list) {
-		items.addAll(list);
+		if (list == null) {
+			return;
+		}
+		for (FragStoreStoreBean.ActivityList item : list) {
+			if (item != null) {
+				items.add(item);
+			}
+		}
 	}
 
 	/**
@@ -91,6 +102,11 @@
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Without a listener there is nobody to tell, and without an h5 url there is no
+					// page to open, so the tap is ignored instead of failing or opening nothing.
+					if (customButtonOnClickListener == null || TextUtils.isEmpty(item.getH5_url())) {
+						return;
+					}
 					// The title is always passed empty. The position is the row index, so the
 					// third row reports 2.
 					customButtonOnClickListener.onButtonOnClickListener(position, item.getH5_url(), "");
